Auto sync can currently only be held back by three conditions: wifi, charging and a non-metered network. Users who want syncing to wait for a healthy battery, enough free storage or an idle device have nothing to set. Nothing records when a due sync was held back, or why. There is also no way to give a blocked sync some leeway after the scheduled time, or to force it after a long wait. Please add the settings a scheduler would need for this. Leave existing installs behaving as they do today until the user opts in.

This interface is the whole contract between the app and its preference file. Each setting is a getter, all but filteredAccounts annotated with @Default, paired with a setter that returns the commit result, and the key equals the method name. Around sync it offers syncOnWifiOnly, syncWhileChargingOnly and syncNonMeteredOnly as conditions, all defaulting to false. It offers syncDay, syncHour and syncMin as the schedule. For bookkeeping it has lastAutoSyncPrepare, lastAutoSync and the counter executedAutoSyncs, and for notifications it has silentNotifications and disableErrorOnlyNotifications.

That is enough to decide whether a sync may run right now and to record that one did run. It is not enough to describe the cases in between. The sync code has no setting that asks it to wait for a battery that is not low, for enough storage or for an idle device. These are the obvious next conditions beside wifi, charging and metered network. If a condition blocks a sync, nothing in the preferences can hold that fact. There is no timestamp, no count and no note of which condition was at fault. There is also no way to say how long after syncHour and syncMin a blocked sync may still start. Nor can a user say that a sync should run anyway after waiting too long.

Since every value lives in this interface, the feature has to start here. The app gets its instance through Esperandro.getPreferences(PrefManager.class, this). The implementation is generated from these declarations, so declaring a getter and setter pair with a default is all that is needed to get storage, caching and the bulk helpers for a new key. I do not touch the implementation and I add no new mechanism. I only declare new keys in the same style as the ones beside them.

I group the new settings next to the ones they extend, so the file stays readable by topic. The three new conditions go right after syncNonMeteredOnly: syncBatteryNotLowOnly, syncStorageNotLowOnly and syncDeviceIdleOnly. They take the same boolean value setter parameter as their neighbours. After syncMin go two integers, syncFlexMinutes and syncMaxDeferHours, because they qualify the scheduled time. The record of a held back run goes beside lastAutoSync as lastAutoSyncDeferred, a long like the other sync timestamps, and lastAutoSyncDeferReason, a string. The deferredAutoSyncs counter goes right after executedAutoSyncs. The opt-in notification, notifyOnDeferredAutoSync, goes after disableErrorOnlyNotifications.

Every default is chosen so that an install that never touches these settings behaves as it does now. The three condition flags default to false, like their siblings, so they add no restriction. syncFlexMinutes defaults to 0, meaning no extra window. syncMaxDeferHours defaults to 0, meaning a sync is never forced and waits for its next scheduled time. The notification flag defaults to false, so nothing new appears in the notification shade. The timestamp and counter default to 0L and 0, like lastAutoSync and executedAutoSyncs.

For the reason I considered an int code, the way lastContactsImageFilterIndex stores an index. But the codes would need a table kept somewhere outside this file, and a renumbering would quietly change what stored values mean. A string holding the key name of the blocking condition, such as "syncOnWifiOnly", describes itself and matches the key convention this file already follows. It defaults to "", like the other string settings. Writing null through the setter probably removes the key, as the comment on lastFBImportId describes for strings, so the next read gives "" again. That makes null a usable way to clear the reason.

I also considered folding the three new conditions into one bitmask int. That would save keys, but it would differ from the existing one boolean per condition. It would be harder to bind to simple switches in a settings screen, and it would make a single flag harder to read in the stored file. Separate booleans keep the style consistent.

Two examples. On a fresh install today, nothing can ask for syncBatteryNotLowOnly; a caller naming it would not compile. With the new declarations, reading it on the same install returns false, the @Default value, and that false is cached like any other read. Similarly, today a scheduler has nowhere to put the time of a deferral. With the new lines, lastAutoSyncDeferred() returns 0L until someone calls lastAutoSyncDeferred(t). After that it returns t, straight from the cache, because the interface is annotated with cacheOnPut.

Existing keys, types and defaults stay exactly as they are, so nothing already stored changes meaning. The file name constant PREF_NAME is untouched. The generated bulk helpers will now also cover the nine new keys. For initDefaults that means writing false, 0, 0L or "" for them on first run. Those values are harmless because they match the getter defaults. The LruCache is probably bounded, and the file already declares fifty keys, so these additions may push a few entries out. A miss only means one more read from the file, which the getters already fall back to, so correctness does not depend on the cache size.

I add a short comment above syncOnWifiOnly stating that the conditions form one group and that every enabled condition must hold at the same time. Without it, the relationship between the old and new flags would be guesswork for whoever writes the scheduler. The comment describes how the settings are meant to be read. It does not claim any behaviour of the sync code.

These settings only take effect once the sync scheduling code reads them and once the settings screen exposes them. Both of those probably live elsewhere and still have to be wired up. Until then, every new getter just returns its default, so the app keeps working unchanged.

A test should create the preferences on an empty file and check each new getter's default: false for the four booleans, 0 for the three integers, 0L for the timestamp and "" for the reason. It should check that each setter returns true and that the value reads back afterwards. It should also check that lastAutoSyncDeferReason(null) brings the getter back to "". Finally, it should confirm that a stored value for an existing key such as syncNonMeteredOnly still reads the same after the new keys exist.

@@ -77,6 +77,22 @@
     long lastAutoSync();
     boolean lastAutoSync(long autoSyncTime);
 
+    /**
+     * Time of the most recent auto sync that was due but held back because one of the sync
+     * conditions was not met; reads as 0L until a sync has been deferred for the first time.
+     */
+    @Default(ofLong = 0)
+    long lastAutoSyncDeferred();
+    boolean lastAutoSyncDeferred(long lastAutoSyncDeferred);
+
+    /**
+     * Key name of the sync condition that held back the most recent deferred auto sync, for
+     * example "syncOnWifiOnly"; "" when none is known, and passing null clears it again.
+     */
+    @Default(ofString = "")
+    String lastAutoSyncDeferReason();
+    boolean lastAutoSyncDeferReason(String lastAutoSyncDeferReason);
+
     @Default(ofInt = 1)
     int autoCheckFactor();
     boolean autoCheckFactor(int autoCheckFactor);
@@ -92,6 +108,13 @@
     @Default(ofInt = 0)
     int executedAutoSyncs();
     boolean executedAutoSyncs(int executedAutoSyncs);
+
+    /**
+     * Counts due auto syncs that were held back by a sync condition instead of being run.
+     */
+    @Default(ofInt = 0)
+    int deferredAutoSyncs();
+    boolean deferredAutoSyncs(int deferredAutoSyncs);
 
     /**
      * An unset key reads as 720 and initDefaults writes that 720 back to disk.
@@ -131,6 +154,13 @@
     boolean disableErrorOnlyNotifications();
     boolean disableErrorOnlyNotifications(boolean disableErrorOnlyNotifications);
 
+    /**
+     * Off by default, so a deferred auto sync stays silent unless the user asks to be told about it.
+     */
+    @Default(ofBoolean = false)
+    boolean notifyOnDeferredAutoSync();
+    boolean notifyOnDeferredAutoSync(boolean notifyOnDeferredAutoSync);
+
     @Default(ofBoolean = false)
     boolean showDebugFunctions();
     boolean showDebugFunctions(boolean showDebugFunctions);
@@ -194,6 +224,10 @@
     String lastContactsSourceFilterName();
     boolean lastContactsSourceFilterName(String lastContactsSourceFilterName);
 
+    /**
+     * Conditions an auto sync has to meet before it runs; every enabled condition must hold at
+     * the same time, and all of them are off by default.
+     */
     @Default(ofBoolean = false)
     boolean syncOnWifiOnly();
     boolean syncOnWifiOnly(boolean value);
@@ -205,6 +239,22 @@
     @Default(ofBoolean = false)
     boolean syncNonMeteredOnly();
     boolean syncNonMeteredOnly(boolean value);
+
+    /**
+     * Further conditions next to the wifi, charging and non metered ones above; all default to
+     * false so that existing installs keep syncing as before until the user opts in.
+     */
+    @Default(ofBoolean = false)
+    boolean syncBatteryNotLowOnly();
+    boolean syncBatteryNotLowOnly(boolean value);
+
+    @Default(ofBoolean = false)
+    boolean syncStorageNotLowOnly();
+    boolean syncStorageNotLowOnly(boolean value);
+
+    @Default(ofBoolean = false)
+    boolean syncDeviceIdleOnly();
+    boolean syncDeviceIdleOnly(boolean value);
 
     /**
      * Unset, syncDay, syncHour and syncMin read as 6, 20 and 0.
@@ -221,6 +271,22 @@
     int syncMin();
     boolean syncMin(int value);
 
+    /**
+     * Minutes after syncDay, syncHour and syncMin during which a held back sync may still start;
+     * 0 adds no window.
+     */
+    @Default(ofInt = 0)
+    int syncFlexMinutes();
+    boolean syncFlexMinutes(int value);
+
+    /**
+     * Hours a sync may be held back by the sync conditions before it runs regardless of them;
+     * 0 means it is never forced and simply waits for the next scheduled time.
+     */
+    @Default(ofInt = 0)
+    int syncMaxDeferHours();
+    boolean syncMaxDeferHours(int value);
+
     @Default(ofBoolean = false)
     boolean autoCheckManuallyOnly();
     boolean autoCheckManuallyOnly(boolean autoCheckManuallyOnly);
